A similar-recommendations block that has already been exposed forgets this as soon as it goes through a Parcel. The restored block says it was never exposed, so its exposure can be counted a second time after the detail page is recreated or its model is handed on. The exposed state should survive parceling, including for a block whose book list is null. A block that was not exposed must still come back unexposed, and a null list must stay distinct from an empty one. What is written for unexposed blocks should not change.

SimilarRec carries an isExposed property that starts as false and is marked @Transient. writeToParcel never looks at it: it writes 1, the size and the books when recBooks is set, or a single 0 when recBooks is null. createFromParcel reads those values back and ends with SimilarRec(list), which passes only the list. Whatever isExposed was before, the new object therefore has the initial value false.

This matters because the block is a tracked item. SimilarRecDelegate builds on ExposeTrackingAdapter with SimilarRec as its item type, and that adapter probably consults isExposed to decide whether an exposure still has to be reported. If so, a page that is rebuilt from a parceled model reports the same block again, although the user has seen nothing new. How the adapter uses the property still has to be checked, but losing the value in the round trip is a gap in this class either way.

The obvious solution is to write one more int for isExposed, before or after the list. I prefer not to, because that lengthens the sequence for every block, and a parcel written in the old layout would then be read out of step. The first int has room to spare: today it only takes the values 0 and 1. I treat it as a state word in which bit 1 says that a book list follows and bit 2 says that the block was exposed. The number and order of the values stay as they are, and 0 and 1 keep their present meaning.

Take a block with two books and isExposed set to true. Today the parcel holds 1, then 2, then the two books, and the restored block has two books and isExposed false. With the state word it holds 3, then 2, then the same two books. The reader finds bit 1 set, reads the count and the books, finds bit 2 set and restores isExposed as true. The same block with isExposed false still writes 1, 2 and the books, exactly as now.

The null list is the case that is easiest to get wrong. Today null writes 0, and the reader takes any non-zero first value as a sign that a count follows. An exposed block with a null list will write 2, so the old comparison with 0 would go on to read a count that was never written and would consume whatever comes next in the parcel. The reader therefore has to test bit 1 alone. With that test, 2 gives a null list and isExposed true, 0 gives a null list and isExposed false, and an empty list still differs from null because it sets bit 1 and writes a count of 0.

The writer and the reader have to agree on the two bits, so I give them names as private constants in the CREATOR companion, where the outer class can also use them. A small private function puts the state word together from recBooks and isExposed. This keeps writeToParcel simple: it writes the state, and then the size and the books if there is a list. On the reading side, the state has to be kept in a local value, because it is needed once for the list and again when the finished object gets its isExposed value.

BookDetailModel reads an int of its own and then calls SimilarRec.createFromParcel, and it writes the block through writeToParcel. Both signatures stay as they are, so nothing has to change there. Its own int is separate from the state word. What callers will notice is that a block which was exposed before parceling now comes back as exposed, and this also applies when a model is passed to another screen and not only when a page is restored. Whether each contained book keeps its own exposure state is up to the book's writer, and I leave that alone.

Several comments describe the first int as a plain presence flag: the file header, the KDoc on writeToParcel and the example in the reader. They all need to describe the state word instead. I also add a short comment to isExposed, because @Transient alone could suggest that the value is dropped everywhere. It keeps the property out of the JSON handling, while parceling now carries it.

A test should round-trip the four combinations of a null or filled list with isExposed true or false, plus an empty list, and check both properties each time. It should assert isExposed explicitly instead of relying on a comparison of the lists. Writing a marker int after the block and reading it back after createFromParcel would show that exactly the right number of values is consumed, which matters most for the exposed block with a null list. A parcel filled by hand with 1, a count and the books should still give an unexposed block.

@@ -1,8 +1,9 @@
 /*
  * Wraps the similar-book recommendations on a book detail page as one trackable block that can be
  * parceled. Tracking events get block-level default parameters, while forceExpose is passed on to
- * every contained book. Parceling writes a presence flag, then the count, then each book through
- * its own writer, and the creator reads them back in the same order.
+ * every contained book. Parceling writes a state word, which tells whether there is a book list and
+ * whether the block was exposed. If there is a list, the count and each book through its own writer
+ * follow, and the creator reads them back in the same order.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -30,6 +31,10 @@
     @Transient
     val bookId: String = ""
 
+    /**
+     * Whether this block has already been exposed. It is no part of the JSON, but parceling carries
+     * it over, so that a restored block does not count as new.
+     */
     @Transient
     override var isExposed: Boolean = false
 
@@ -51,29 +56,50 @@
     }
 
     /**
-     * Writes 1 and the size before the books, or only 0 when recBooks is null, so the reader can
-     * tell null apart from an empty list.
+     * Writes the state word, then the size and the books. When recBooks is null, only the state word
+     * is written, so the reader can tell null apart from an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelState())
         recBooks?.also { list ->
-            parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Combines the STATE_ bits that apply to this block. An unexposed block gives 1 with a list and
+     * 0 without one.
+     */
+    private fun parcelState(): Int {
+        var state = 0
+        if (recBooks != null) state = state or STATE_HAS_BOOKS
+        if (isExposed) state = state or STATE_EXPOSED
+        return state
     }
 
     companion object CREATOR : Parcelable.Creator<SimilarRec> {
+        /** State bit: a count and that many books follow. */
+        private const val STATE_HAS_BOOKS = 1
+
+        /** State bit: the block was already exposed when it was parceled. */
+        private const val STATE_EXPOSED = 2
+
         override fun createFromParcel(parcel: Parcel): SimilarRec {
-            val list = if (parcel.readInt() == 0) null
+            val state = parcel.readInt()
+            // Only this bit announces a list: an exposed block without one has a non-zero state too.
+            val list = if ((state and STATE_HAS_BOOKS) == 0) null
             else {
                 val readInt = parcel.readInt()
-                // For example, a flag of 1 followed by a count of 2 reads exactly two books, each
-                // consuming its own fields in sequence.
+                // For example, a state of 1 or 3 followed by a count of 2 reads exactly two books,
+                // each consuming its own fields in sequence.
                 ArrayList<DetailRecBookInfo>(readInt).apply {
                     repeat(readInt) { add(DetailRecBookInfo.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            return SimilarRec(list)
+            return SimilarRec(list).apply {
+                isExposed = (state and STATE_EXPOSED) != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SimilarRec?> {
